The invite detail presenter is harder to read than its job warrants. Confirming an invitation spells out the same closing steps twice, once for a normal success and once for the server code that counts as success. Loading the invitees buries the photo matching in nested loops inside the response callback, with two separate calls that hand a list to the view. Please simplify both flows so that each outcome is stated once and the matching rule can be read on its own. What the view receives, and in which order, must stay exactly as it is.

Two response callbacks carry more than they should. In the confirm flow, `onSuccess` dismisses the HUD and calls `view.inviteConfirmSuccess()`, and the branch in `onError` for `ErrorCode.ERROR_CODE_1000404` does the same two things again. In the load flow, `onSuccess` holds a null check, two nested loops, a match condition, a break and two different `view.onLoad` calls before it reaches the invite description.

The confirm duplication is small, but it matters because the two copies are meant to be identical. The comment in `onError` even says that this server code is handled exactly like success. Nothing but that comment keeps the copies together: if someone adds a step to the normal success path, the other path silently misses it. One method that both paths call, `finishInviteConfirm`, turns the comment's promise into structure.

The decision about which errors count as success is a separate question from what happens then. Today `onError` parses the message, checks for null, compares the code and acts, all in one place. I want the question in a method of its own, `countsAsConfirmed`, so that the override reads as a plain choice: either the invite is confirmed, or `super.onError(e)` deals with it. I keep the name neutral, because the code only says that the error is treated as success, not why the server sends it.

The null handling there must survive the move. If `JSONUtil.toBean` yields null for a message, the condition is false today and the error goes to the base class. The new method returns false for the same input, because it keeps the same expression in the same order. For a message that parses to a result with code `ERROR_CODE_1000404` it returns true, and the HUD closes before the view is told, as now. A result whose code is null fails on `equals` in both forms; I leave that alone, since changing it would alter behaviour nobody asked to alter.

For the load flow, the real awkwardness is that a pure data step is mixed with view calls. Matching operators to invitees needs nothing from the view or the HUD. If that step returns the list to show, the callback needs only one `view.onLoad`, and the branch that exists merely to choose between the filled list and an empty one disappears from it. The callback then dismisses the HUD, loads the list and delivers `o.inviteDesc`, in today's order.

I split the data step in two. `applyInviteePhotos` decides what list comes back and copies the photo ids; `findInvitee` holds the matching rule. The inner loop with its `break` is really a search for the first match, so an early return says it more directly. The null user id check stays inside the search loop next to the comparison, so operators without an id still match nobody.

Take operators A with photo id "a0" and B with photo id "b0", and a response whose only invitee is B with "b1". Today the inner loop finds nothing for A, so A keeps "a0", while B matches and becomes "b1"; the view gets that same list. With the new methods `findInvitee` returns null for A, so the setter is skipped, and returns the invitee for B, so B becomes "b1". If the response held two invitees with B's id, "b1" and then "b2", the `break` picks "b1" today and the early return picks "b1" afterwards.

The distinction between no match and a match without a photo deserves care. If the matching invitee has a null photo id, the present code still calls `setPhotoFileId` with null and so overwrites the old value. That is why the search returns the invitee rather than its photo id: returning the id would make the two cases look the same, and an operator would wrongly keep a stale photo. With the invitee as the result, null means only that nothing matched.

When `operated` is null or `o.invitee` is null, the view gets a new empty list today, followed by the invite description. The new method returns a new empty list under the same condition, and `operated` is still tested first. An empty but non-null invitee list is different: the operators go back unchanged, because the search simply finds nothing. The list handed to `view.onLoad` also remains the very object that was passed in, changed in place, which the activity might rely on, so I do not switch to a copy.

I considered a lookup map from invitee id to invitee in place of the inner loop. It would need a rule to keep the first of several equal ids and some thought about null ids, all for lists that are probably short. A shared subscriber base that dismisses the HUD for both requests is another option, but it would hide when the HUD closes relative to the other calls and adds a type for very little gain. Small private methods are enough here.

Nothing changes for the activity that builds this presenter with `new GroupInviteDetailPresenter(this)`, since the new methods are private and both public signatures stand. The names are specific on purpose: all but `findInvitee` are called from inside anonymous subscribers, where a generic name could resolve to an inherited method instead. The failure callback of the load request keeps its own empty list, because there is no response to match against and the call is already a single line.

Tests should pin the outcomes that the restructuring could disturb. For confirm: a success and an error carrying the special code each dismiss the HUD and report success once, while an error that does not parse reaches the default handling. For loading: a partial match, duplicate invitee ids, an operator with a null user id, a matching invitee with a null photo id, and a null list on either side. Each of these should also check that the list arrives before the invite description.

@@ -39,20 +39,13 @@
                 .subscribe(new ResponseSubscriber<Map>() {
                     @Override
                     protected void onSuccess(Map o) {
-                        progressHUD.dismiss();
-                        view.inviteConfirmSuccess();
+                        finishInviteConfirm();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error message is parsed as JSON; if parsing yields null, the error
-                        // goes to the default handling below.
-                        HttpCodeResult result = JSONUtil.toBean(e.getMessage(), HttpCodeResult.class);
-                        // This server code is handled exactly like success: the HUD closes and the
-                        // view is told the confirm worked.
-                        if(result != null && result.getCode().equals(ErrorCode.ERROR_CODE_1000404)){
-                            progressHUD.dismiss();
-                            view.inviteConfirmSuccess();
+                        if(countsAsConfirmed(e)){
+                            finishInviteConfirm();
                         }else{
                             super.onError(e);
                         }
@@ -67,6 +60,20 @@
                 });
 
     }
+
+    // Closes the HUD and tells the view the confirm worked.
+    private void finishInviteConfirm() {
+        progressHUD.dismiss();
+        view.inviteConfirmSuccess();
+    }
+
+    // Tells whether the error carries the server code that is handled exactly like success.
+    private boolean countsAsConfirmed(Throwable e) {
+        // The error message is parsed as JSON; if parsing yields null, it is an ordinary error.
+        HttpCodeResult result = JSONUtil.toBean(e.getMessage(), HttpCodeResult.class);
+        return result != null && result.getCode().equals(ErrorCode.ERROR_CODE_1000404);
+    }
+
     public void getInviteeData(List<OperatorBean> operated, String channel, String inviteId, String userId) {
         progressHUD = ProgressHUD.show(view);
         GroupApiFactory.getInstance().inviteQuery(channel,inviteId,userId)
@@ -75,27 +82,7 @@
                     @Override
                     protected void onSuccess(InviteQueryResponse o) {
                         progressHUD.dismiss();
-                        // If either list is null the view gets an empty list, but the invite
-                        // description is still delivered below.
-                        if(operated!=null&&o.invitee!=null) {
-                            // For each operator, the first invitee with the same id supplies the
-                            // photo id. With operators A and B and invitees only B, just B is
-                            // updated and A keeps its old value.
-                            for (OperatorBean operatedBean : operated) {
-                                for (MUserInfo invitee : o.invitee) {
-                                    // Operators with a null user id are skipped.
-                                    if(operatedBean.getUserId()!=null&&operatedBean.getUserId().equals(invitee.getId())){
-                                      operatedBean.setPhotoFileId(invitee.getPhotoFileId());
-                                        break;
-                                    }
-                                }
-                            }
-                            // The caller's own list is changed in place and handed back to the
-                            // view.
-                            view.onLoad(operated);
-                        }else{
-                            view.onLoad(new ArrayList<OperatorBean>());
-                        }
+                        view.onLoad(applyInviteePhotos(operated, o));
                         view.getInviteReasonSuccess(o.inviteDesc);
                     }
 
@@ -110,4 +97,31 @@
                     }
                 });
     }
+
+    // Copies the photo id of each matching invitee onto its operator. The caller's own list is
+    // changed in place and returned; if either list is null the result is a new empty list.
+    private List<OperatorBean> applyInviteePhotos(List<OperatorBean> operated, InviteQueryResponse response) {
+        if(operated==null||response.invitee==null) {
+            return new ArrayList<OperatorBean>();
+        }
+        for (OperatorBean operatedBean : operated) {
+            MUserInfo invitee = findInvitee(operatedBean, response);
+            // An operator without a matching invitee keeps its old value.
+            if(invitee!=null) {
+                operatedBean.setPhotoFileId(invitee.getPhotoFileId());
+            }
+        }
+        return operated;
+    }
+
+    // Returns the first invitee with the operator's user id, or null if nobody matches. An
+    // operator with a null user id matches nobody.
+    private MUserInfo findInvitee(OperatorBean operatedBean, InviteQueryResponse response) {
+        for (MUserInfo invitee : response.invitee) {
+            if(operatedBean.getUserId()!=null&&operatedBean.getUserId().equals(invitee.getId())){
+                return invitee;
+            }
+        }
+        return null;
+    }
 }
